The quick-web tests prove only half of what they claim. The class says an entry saved from the create popup is kept by the server and listed in the manager. Today the only check is the same grid instance growing from one item to two. Nothing shows the entry comes back when the manager is opened again from a fresh conversation tab. Nothing shows the add tile still works once the user already has an entry. Both paths need covering so a list that lives only in memory, or an add tile that disappears, gets caught.

The first test opens MainActivity, clicks btQuickWeb on the conversation fragment, and finds the QuickWebManagerPopup in the decor view. It waits for the grid under R.id.rv to report one item, which is the add tile. It lays the grid out, clicks the holder at position 0, fills et_name and et_url in the QuickWebSetPopup, and clicks bt_save. It then waits for the same grid to report two items. Finally it reads position 0 through the adapter to check the name, the URL prefix, and that the uuid is not ICON_ADD.

That sequence proves one thing: the grid that was on screen when the entry was saved reloads and shows it. It does not separate an entry the server kept from an entry the popup only inserted into its own list. The class comment says the entry "is kept by the server and listed in the manager", and the header says the test waits "for the new entry to reach the manager's grid". Only the second claim is tested. A manager that added the item locally and never stored it would pass.

The second gap is the add tile after the first entry. The existing comment says the new entry sits at position 0 and that the add tile carries the ICON_ADD uuid. So once there is one entry, the add tile should sit behind it. The test never clicks it in that state. A manager that drops the add tile or wires it wrongly once the list is non-empty would pass too.

I want two new cases. The first adds "Docs" from one MainActivity, notes its uuid, then opens a second MainActivity, goes through btQuickWeb again, and waits for that new grid to report two items. The entry there must have the same name, a URL starting with the typed one, and the same uuid. A new activity with a new ConversationFragment and a new popup cannot reuse the first grid's adapter. Whatever the reloaded grid shows should therefore come from the stored list, probably the server in this setup. Comparing the uuid pins that it is the same stored entry and not a second copy.

The second case adds "Docs" and then adds a second entry through the add tile, still in the same grid. It waits for three items, then collects the names and uuids of every item that is not the add tile. Both names must be present and the two uuids must differ. I don't assert where the second entry lands. Position 0 is pinned only for the first entry, and guessing the order of a second one would turn an unknown into a failing assertion. Checking by set is the honest form.

Both new cases repeat the open-the-manager and fill-the-create-popup steps the first test already spells out inline. Copying those ten lines three times would let them drift. So I pull them into helpers. One opens the manager from a MainActivity's conversation tab, asserts the popup is there, and returns its grid. Another clicks the add tile, fills the create popup, asserts it was found, and saves. A third casts the adapter. The existing test already casts to PopQuickWebManagerRvAdapter with a fully qualified name, so importing it and using a short helper is the same call, only shorter.

The add-tile click is where the helper must differ from the inline code. The first test clicks position 0 because, with one item, that is the only place the add tile can be. With one entry present, the comments place the entry at 0, so the tile cannot be there. I could hard-code "last position". But the file's own marker for the tile is the ICON_ADD uuid, which the existing assertion already uses to tell the tile from a real entry. Scanning the adapter for that uuid locates the tile from what the test already trusts, with no new layout assumption. The scan returns -1 when the tile is missing, and the helper asserts it found one. So a vanished add tile fails with an assertion rather than a NullPointerException from findViewHolderForAdapterPosition.

The first test keeps every check it has: the count of 1, the click, the count of 2, the name, the URL prefix, and the non-ICON_ADD uuid. It gains one assertion, that the add tile sits at position 0 while the grid holds one item. This makes explicit what the old code assumed when it clicked position 0. If the adapter's first item were ever not the tile, the old test would have clicked an entry and failed later with a confusing message. Now it fails at the point of the mistake. The grid-layout comment moves with the click into the add helper, because the reason for laying out before findViewHolderForAdapterPosition is unchanged.

Re-laying out before every click matters in the two-entry case. After the first save the adapter has grown to two items. The holder for the tile's new position may not exist until the RecyclerView measures and lays out again. layout measures at 1080 by 1920 and calls layout, so the helper calls it each time before looking up the holder. Two or three grid cells fit easily in that height.

Walking through the two-entry case with the old logic shows the gap. After "Docs" is saved the count is 2. Position 0 holds Docs, whose uuid is not ICON_ADD, so clicking position 0 again would open the entry rather than the create popup. With the scan, position 1 is the only item whose uuid is ICON_ADD, so the helper clicks index 1. After the second save the count must reach 3. The collected names are then {Docs, second name} with two distinct uuids.

For the reopen case: the first grid ends at count 2 with Docs at position 0 and a uuid, say u. The new grid under the second MainActivity starts as its own load. The wait requires it to reach exactly 2, and position 0 must give name Docs and uuid u. The add-tile scan must report position 1 there, which also confirms the tile survives a fresh load with an entry present. If the manager only kept the entry in the first popup's memory, the second grid would settle at 1 and the wait would fail after its limit of 20.

The popup helper already handles the second create popup. It scans decor children from last to first, so the most recently added QuickWebSetPopup wins even if the earlier one is still attached. The manager lookup under the second MainActivity uses that activity's own window, so the first activity's popup cannot be picked up.

I keep the second URL derived from the one the file already types, with a path on the same host, so the fixture introduces no new address. The new tests use the server state from setup and the shared teardown. Teardown clears preferences and stops the server, so each case starts with alice having no entries. That is why each case can begin by waiting for a count of 1.

The header and class comments need to follow. The header describes "the first test" and "the second" by order. Adding two cases makes that wording wrong, so I describe the reopen and two-entry cases alongside. The class javadoc gains a line saying the entry survives reopening the manager and that the add tile keeps working once entries exist.

@@ -3,8 +3,10 @@
  * localhost with storage type 0, fetches boot info through ConfigFetcher as the server-address
  * screen would, saves it, connects and logs alice in. The first test goes from the conversation
  * tab through the quick-web manager and create popups and waits for the new entry to reach the
- * manager's grid; the second keeps a page floating, logs out, logs in with a new token and checks
- * the floating page list survives. Teardown stops the server and clears saved preferences so the
+ * manager's grid; another reopens the manager from a fresh conversation tab and expects the same
+ * entry back; another adds a second entry through the add tile that stays behind the first one.
+ * The floating test keeps a page floating, logs out, logs in with a new token and checks the
+ * floating page list survives. Teardown stops the server and clears saved preferences so the
  * next test starts without alice's login.
  */
 package com.garmelio.base.view;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dradario.network.entity.RaceHttpResultEntity;
 import com.garmelio.base.R;
+import com.garmelio.base.adapter.PopQuickWebManagerRvAdapter;
 import com.garmelio.base.quickweb.QuickWebEntity;
 import com.garmelio.base.quickweb.QuickWebManager;
 import com.garmelio.base.racing.models.BootInfo;
@@ -42,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import imserver.ImServer;
 import imserver.Store;
@@ -52,7 +57,9 @@
 
 /**
  * The conversation tab's quick-web button opens the quick-web manager; its add tile opens the
- * create popup, and the entry saved there is kept by the server and listed in the manager.
+ * create popup, and the entry saved there is kept by the server and listed in the manager. The
+ * entry is listed again when the manager is opened from a new conversation tab, and the add tile
+ * keeps working once the user has entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickWebJobTest {
@@ -90,32 +97,76 @@
     @Test
     public void anEntryAddedFromTheConversationTabIsListedInTheManager() throws Exception {
         MainActivity main = AppScreens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ConversationFragment) main.pages[0]).binding.btQuickWeb.performClick();
-        QuickWebManagerPopup manager = popup(main, QuickWebManagerPopup.class);
-        assertNotNull(manager);
+        RecyclerView grid = openManager(main);
 
         // the add tile, alone while the user has no entries
-        RecyclerView grid = manager.findViewById(R.id.rv);
         // The grid fills after an asynchronous load; a count of 1 means only the add tile is
         // there.
         assertTrue(AppScreens.await(() -> grid.getAdapter().getItemCount() == 1, 20));
-        // Laying out the grid creates the view holder at position 0, which
-        // findViewHolderForAdapterPosition needs.
-        layout(grid).findViewHolderForAdapterPosition(0).itemView.performClick();
-        QuickWebSetPopup create = popup(main, QuickWebSetPopup.class);
-        assertNotNull(create);
-        ((EditText) create.findViewById(R.id.et_name)).setText("Docs");
-        ((EditText) create.findViewById(R.id.et_url)).setText("https://docs.example.org");
-        create.findViewById(R.id.bt_save).performClick();
+        assertEquals(0, addTilePosition(grid));
+        addEntry(main, grid, "Docs", "https://docs.example.org");
 
         // The count goes from 1 to 2 once the entry is stored and the list reloads; the new entry
         // sits at position 0, since the item there must not carry the ICON_ADD uuid.
         assertTrue(AppScreens.await(() -> grid.getAdapter().getItemCount() == 2, 20));
-        QuickWebEntity saved = ((com.garmelio.base.adapter.PopQuickWebManagerRvAdapter) grid.getAdapter()).getItem(0);
+        QuickWebEntity saved = adapter(grid).getItem(0);
         assertEquals("Docs", saved.getQaName());
         // startsWith allows the saved URL to gain a suffix after the typed one.
         assertTrue(saved.getQaAppUrl().startsWith("https://docs.example.org"));
         assertTrue(saved.getQaUuid() != null && !"ICON_ADD".equals(saved.getQaUuid()));
+    }
+
+    @Test
+    public void anEntryAddedFromTheConversationTabIsListedAgainWhenTheManagerIsReopened() throws Exception {
+        MainActivity main = AppScreens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView grid = openManager(main);
+        assertTrue(AppScreens.await(() -> grid.getAdapter().getItemCount() == 1, 20));
+        addEntry(main, grid, "Docs", "https://docs.example.org");
+        assertTrue(AppScreens.await(() -> grid.getAdapter().getItemCount() == 2, 20));
+        String uuid = adapter(grid).getItem(0).getQaUuid();
+
+        // A fresh conversation tab opens a new manager whose grid loads its list on its own, so
+        // the entry can only come back from what was stored.
+        MainActivity again = AppScreens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView reloaded = openManager(again);
+        assertTrue(AppScreens.await(() -> reloaded.getAdapter().getItemCount() == 2, 20));
+        QuickWebEntity kept = adapter(reloaded).getItem(0);
+        assertEquals("Docs", kept.getQaName());
+        assertTrue(kept.getQaAppUrl().startsWith("https://docs.example.org"));
+        // the same stored entry, not a second copy of it
+        assertEquals(uuid, kept.getQaUuid());
+        // the add tile follows the entry after a fresh load too
+        assertEquals(1, addTilePosition(reloaded));
+    }
+
+    @Test
+    public void twoEntriesAddedOneAfterTheOtherAreBothListed() throws Exception {
+        MainActivity main = AppScreens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView grid = openManager(main);
+        assertTrue(AppScreens.await(() -> grid.getAdapter().getItemCount() == 1, 20));
+        addEntry(main, grid, "Docs", "https://docs.example.org");
+        assertTrue(AppScreens.await(() -> grid.getAdapter().getItemCount() == 2, 20));
+        // The add tile stays in the grid once there is an entry, so the second one goes through
+        // it as well.
+        addEntry(main, grid, "Guide", "https://docs.example.org/guide");
+        assertTrue(AppScreens.await(() -> grid.getAdapter().getItemCount() == 3, 20));
+
+        // The order of the two entries is left open; both must be there with their own uuids.
+        PopQuickWebManagerRvAdapter listed = adapter(grid);
+        Set<String> names = new HashSet<>();
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < listed.getItemCount(); i++) {
+            QuickWebEntity item = listed.getItem(i);
+            if ("ICON_ADD".equals(item.getQaUuid())) {
+                continue;
+            }
+            names.add(item.getQaName());
+            uuids.add(item.getQaUuid());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Docs") && names.contains("Guide"));
+        assertEquals(2, uuids.size());
+        assertTrue(addTilePosition(grid) >= 0);
     }
 
     @Test
@@ -153,6 +204,47 @@
         // Exactly one floating page survives, the one opened above.
         assertEquals(1, kept.size());
         assertEquals("docs-1", kept.get(0).getQaUuid());
+    }
+
+    /** Opens the quick-web manager from the conversation tab of the activity and returns its grid. */
+    private static RecyclerView openManager(MainActivity main) throws InterruptedException {
+        ((ConversationFragment) main.pages[0]).binding.btQuickWeb.performClick();
+        QuickWebManagerPopup manager = popup(main, QuickWebManagerPopup.class);
+        assertNotNull(manager);
+        return manager.findViewById(R.id.rv);
+    }
+
+    /**
+     * Clicks the grid's add tile, fills the create popup with the name and URL and saves it; the
+     * caller waits for the grid to reload.
+     */
+    private static void addEntry(MainActivity main, RecyclerView grid, String name, String url)
+            throws InterruptedException {
+        int add = addTilePosition(grid);
+        assertTrue(add >= 0);
+        // Laying out the grid creates the view holder at the add tile's position, which
+        // findViewHolderForAdapterPosition needs.
+        layout(grid).findViewHolderForAdapterPosition(add).itemView.performClick();
+        QuickWebSetPopup create = popup(main, QuickWebSetPopup.class);
+        assertNotNull(create);
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_url)).setText(url);
+        create.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** The position of the item carrying the ICON_ADD uuid, or -1 when the grid has none. */
+    private static int addTilePosition(RecyclerView grid) {
+        PopQuickWebManagerRvAdapter listed = adapter(grid);
+        for (int i = listed.getItemCount() - 1; i >= 0; i--) {
+            if ("ICON_ADD".equals(listed.getItem(i).getQaUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PopQuickWebManagerRvAdapter adapter(RecyclerView grid) {
+        return (PopQuickWebManagerRvAdapter) grid.getAdapter();
     }
 
     private static RecyclerView layout(RecyclerView rv) {
